Once a city has been set on the home screen, later location fixes never affect it. Someone who travels keeps seeing the old city's sign count and doctors until they notice the title and open the city picker themselves.

When a fix places the user in a different city that we support, ask whether to switch, and change nothing unless they agree. Don't repeat the question for the same place once it is answered, and don't second-guess a city just picked by hand. Only ask while the home screen is showing. First-time automatic selection stays as it is.

The gap sits in the branch of onReceiveLocation that handles usable fixes. It reads the SP_IS_HOME_LOCATE flag and applies the located city only while that flag is false. applySelectedCity ends by setting the flag to true, so after the first city has been applied, whether by a fix or by the picker, the city in every later fix is simply dropped. The coordinates are still recorded just below, so the app knows the user has moved and says nothing.

Take a user whose selected city is 厦门, with the flag already true, and a fix that reports "福州市". Under the present condition the negated flag is false, the block is skipped, and cityName stays 厦门. Under the new lines the suffix is stripped to give 福州, the flag sends the value to offerCitySwitch, and, provided CityUtils counts 福州 as supported, the user is asked whether to move from 厦门 to 福州. Agreeing sets cityName and runs applySelectedCity; refusing leaves cityName alone.

The obvious shortcut is to drop the flag and always apply the located city. That would break what the comment beside the flag promises, that a city picked by hand is kept over the located one. Someone arranging care for a relative in another city would lose the choice on the next fix. Asking keeps the promise and still makes the mismatch known. I keep the first-time path exactly as it is: with the flag false, the city is applied without a question.

An accepted offer should go through applySelectedCity and not set the title on its own. Its comment describes it as the route for every city change: it stores the name, stores the code and requests the sign count for a supported city, and triggers a reload for logged-out or unsigned users. That is precisely what a switch needs. The comment lists only the picker and the first fix as sources, so it has to mention the accepted offer as well, and the remark about fixes no longer replacing cityName needs the qualification that they don't do so by themselves.

The harder part is not nagging. A flag held only in the fragment would ask again whenever the fragment is recreated, which is tiresome for someone who lives in one city and deliberately follows another. So I store the located city for which the matter is settled, under a new preference key, SP_CITY_SETTLED_AT. Existing keys keep their meaning, and the new one is read with cityName as its default. By that point the located city is known to differ from cityName, so a missing entry can never look like an earlier answer.

That stored value is written in three situations: when the user answers either way, when a fix agrees with the selected city, and on the first fix after a manual pick. The second one matters for repeat trips. Suppose 厦门 is selected and the user refuses 福州 while there. The entry becomes 福州, and further fixes there stay quiet. Back in 厦门 the fix matches and the entry becomes 厦门, so the next visit to 福州 brings the question again, which is reasonable because it is a new trip.

Writing the entry on acceptance, and not only on refusal, closes a less obvious hole. With 厦门 settled and an accepted move to 福州, a user for whom applySelectedCity requests no new fix could travel home with the entry still reading 厦门. The fix there would look already settled and the app would stay on 福州 silently. Recording the answer in the shared click listener before checking which button was pressed avoids that.

Manual picks need their own handling. For logged-out and unsigned users applySelectedCity can start another fix straight away, so choosing a distant city could be followed at once by a question about undoing it. onActivityResult therefore sets cityPickedByHand, and the next fix treats its location as settled and clears the marker. The user has just said what they want from that place, so only a fix from somewhere else should raise the question.

The offer is limited to cities that isSupportedCity accepts. Moving to an unsupported one would make applySelectedCity store "NONE" as the code, so the app would be proposing a worse state than the present one. Nothing is recorded in that case unless the city already matches or was just picked around. The very first automatic selection can still land on an unsupported city, as it can now, because that path is not touched.

Fixes arrive asynchronously, so the screen may be covered by the picker or hidden behind another view when one comes in. I check isResumed and isVisible before building the dialog, and when either fails I return without recording anything, which lets a later fix ask. A second fix while the question is open is ignored through isShowing. The dialog is not cancelable, so it closes with a definite answer, and onDestroy dismisses it so that it cannot outlive the fragment's activity. That dismissal does not go through the click listener, so an unanswered question is not recorded as settled.

I use the platform AlertDialog, since the support library's variant depends on the activity's theme, and I would have to check that first. The texts are literal Chinese strings in the code, like the "市" handling next to them, and the message names both cities so the user knows what changes. Nothing public changes: the new fields and the method are private, the binding class is generic over this fragment and the test code creates it with the plain constructor, so both go on working.

A test should drive the listener with a usable location type. With the flag false, "福州市" should still apply 福州 directly with no dialog. With the flag true and 厦门 selected, the same fix should show the dialog and leave cityName as it is; the positive button should then switch, the negative one should keep 厦门, and a repeated fix after a refusal should stay silent. I would also pin the first fix after a manual pick, an unsupported located city, and a return to the selected city followed by a new trip.

@@ -11,6 +11,8 @@
 package com.fenbetor.signfamily.fragment.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -198,6 +200,15 @@
     //地图定位 及城市相关变数
     private String cityName;
     /**
+     * Set by a pick in the city list and cleared by the next fix, which then does not question
+     * the pick.
+     */
+    private boolean cityPickedByHand;
+    /**
+     * The question shown by offerCitySwitch; null until it is first asked.
+     */
+    private AlertDialog citySwitchDialog;
+    /**
      * Created lazily, and only after location permission is granted. applySelectedCity treats null
      * as "location was never allowed" and falls back to requesting a hospital recommendation
      * directly.
@@ -935,7 +946,8 @@
     }
 
     /**
-     * Every city change goes through here, from the picker result or from the first location fix.
+     * Every city change goes through here, from the picker result, from the first location fix or
+     * from an accepted offer to switch.
      * The name is always stored. A supported city also stores its code and requests that city's
      * sign count. Logged-out or unsigned users then trigger another location fix, or a direct
      * hospital recommendation when there is no client, so page 1 reloads. An unsupported city
@@ -961,9 +973,47 @@
             SharedPreferencesUtil.getInstance().putString("SP_CITY_EN", "NONE");
         }
         refreshTitlebarCity();
-        // Once set, location fixes no longer replace cityName, so a city picked by hand is kept
-        // over the located one.
+        // Once set, location fixes no longer replace cityName by themselves, so a city picked by
+        // hand is kept over the located one unless the user accepts the offer to switch.
         SharedPreferencesUtil.getInstance().putBoolean("SP_IS_HOME_LOCATE", true);
+    }
+
+    /**
+     * Asks whether to move to the located city when it differs from the selected one.
+     * "SP_CITY_SETTLED_AT" holds the located city that needs no question: the user answered there,
+     * picked a city by hand there, or the selected city matched it. Unsupported cities are never
+     * offered. While the screen is not showing nothing is recorded, so a later fix can still ask.
+     */
+    private void offerCitySwitch(final String locatedCity) {
+        if (cityPickedByHand || locatedCity.equals(cityName)) {
+            cityPickedByHand = false;
+            SharedPreferencesUtil.getInstance().putString("SP_CITY_SETTLED_AT", locatedCity);
+            return;
+        }
+        if (!CityUtils.isSupportedCity(locatedCity)
+                || locatedCity.equals(SharedPreferencesUtil.getInstance().getString("SP_CITY_SETTLED_AT", cityName))) {
+            return;
+        }
+        if (!isResumed() || !isVisible() || (citySwitchDialog != null && citySwitchDialog.isShowing())) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesUtil.getInstance().putString("SP_CITY_SETTLED_AT", locatedCity);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    cityName = locatedCity;
+                    applySelectedCity();
+                }
+            }
+        };
+        citySwitchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您当前在" + locatedCity + "，是否从" + cityName + "切换到" + locatedCity + "？")
+                .setPositiveButton("切换", answerListener)
+                .setNegativeButton("不切换", answerListener)
+                .setCancelable(false)
+                .show();
     }
 
     private void refreshTitlebarCity() {
@@ -1009,11 +1059,17 @@
                     || bdLocation.getLocType() == 161
                     || bdLocation.getLocType() == 65) {
 
-                // The located city is only applied if no city has been chosen yet. A "市" suffix is
-                // stripped, so "福州市" becomes "福州", matching the plain names used elsewhere.
-                if (!SharedPreferencesUtil.getInstance().getBoolean("SP_IS_HOME_LOCATE", false) && bdLocation.getCity() != null) {
-                    cityName = bdLocation.getCity().replace("市", "");
-                    applySelectedCity();
+                // The located city is applied directly only if no city has been chosen yet; after
+                // that the user is asked. A "市" suffix is stripped, so "福州市" becomes "福州",
+                // matching the plain names used elsewhere.
+                if (bdLocation.getCity() != null) {
+                    String locatedCity = bdLocation.getCity().replace("市", "");
+                    if (!SharedPreferencesUtil.getInstance().getBoolean("SP_IS_HOME_LOCATE", false)) {
+                        cityName = locatedCity;
+                        applySelectedCity();
+                    } else {
+                        offerCitySwitch(locatedCity);
+                    }
                 }
                 //记录下经纬度
                 SharedPreferencesUtil.getInstance().putFloat("SP_LNG", (float) bdLocation.getLongitude());
@@ -1053,6 +1109,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 1001) {
             cityName = data.getStringExtra("cityname");
+            cityPickedByHand = true;
             LogUtils.logObject(cityName);
             applySelectedCity();
         }
@@ -1068,10 +1125,14 @@
     }
 
     /**
-     * Stops the client and unregisters the same listener instance before the fragment goes away.
+     * Closes an unanswered city question, then stops the client and unregisters the same listener
+     * instance before the fragment goes away.
      */
     @Override
     public void onDestroy() {
+        if (citySwitchDialog != null) {
+            citySwitchDialog.dismiss();
+        }
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationListener);
